The outcome table in the home visit report leaves out visits whose outcome code is empty or has no entry in the outcome dimension. They are dropped silently, so the counts can add up to fewer visits than the selected filters cover, and nobody reading the report can tell. Those visits should be counted together in one extra line at the end of the table, clearly labelled as having no identified outcome, and shown only when there are such visits. The known outcomes must keep their descriptions, counts, zeros and order.

The outcome table is built today by one statement that starts from tbDimDesfechoVisita and left-joins the grouped visit counts on coSeqDimDesfechoVisita. That direction guarantees that every outcome in the dimension gets a line, and the coalesce turns a missing count into 0. It also means the dimension decides what can appear at all: a group on the visit side that finds no partner in the dimension has no row to attach to, so its count vanishes.

Two kinds of group fall into that hole. One is the group whose coDimDesfechoVisita is null, because an equality test against null never holds in SQL. The other is a group whose code is set but has no matching key in the dimension. The current comment even says that fact rows matching no dimension key do not appear, so the behaviour is known, but the resulting table says nothing about it.

Take a dimension with outcomes A (key 1) and B (key 2), and a selection where four visits have code 1 and two have a null code. The present query returns A with 4 and B with 0. The lines add up to 4 while six visits were selected. With the new code the grouped result becomes a map holding 1 to 4 and null to 2. Reading the dimension gives A with 4 and B with 0 exactly as before, the entry for null is left over, and a final line "Sem desfecho identificado" shows 2.

A second input exercises the other case together with the first: three visits with code 99, which the dimension lacks, and two with a null code. Today both A and B show 0, which looks like a selection with no visits. Afterwards A and B still show 0 and the last line shows 5. I put both kinds in one line because the reader's question is the same for each, namely how many visits cannot be assigned to an outcome, and printing a raw code would mean little in a report.

The most direct alternative is to turn the left join into a full join. I don't want to rely on that, because not every database supports it, and which ones this report has to run on still needs checking. It would also need extra care to fold several unmatched groups into one line and to push that line to the end. Another option is to keep the present statement and add a second one that counts only the unmatched groups, but that evaluates the filtered visit subquery twice, and it is probably the expensive part.

So I separate the two reads. The first takes the grouped counts straight from subQueryGrouped under the same f_grouped alias and puts them in a HashMap keyed by outcome code. The second lists the dimension alone, ordered by coOrdem, now also fetching the key. The visit data is still evaluated once, and the additional statement is a plain read of the dimension table, which is presumably small. I keep the grouped subquery and its two named columns so that both can be read as Long through explicit number paths, just as the join and the coalesce do now.

The matching then happens in the loop over the dimension. For each outcome I remove its key from the map: the removed value is the count, and a null answer means no visit had that outcome, so the line gets 0 as the coalesce gave before. Whatever remains in the map once the loop ends is by construction the unmatched part. Removing assumes that coSeqDimDesfechoVisita is unique, which its role as the join key makes very likely; with a duplicated key the second line would show 0 instead of repeating the count.

HashMap matters here because it accepts a null key, and the null group is one of the cases this is about. The stored counts themselves cannot be null, since they come from count() and that yields a number for every group. It counts non-null nuUuidFicha values, so a group made only of forms without that identifier has 0. I therefore test that the summed remainder is greater than zero, not that the map is non-empty, otherwise such a group would produce a pointless line with 0.

For whoever uses the table, the only visible difference is that extra last line. The panel registers this class through quadros.add, which needs nothing new, and the method still returns a collection of QuadroListReportDTO. If the dimension already contains an entry for visits without information and the codes point to it, those visits match as they do now and no extra line appears. The label is deliberately worded around identification, so it remains true for an unknown code as well as an empty one. The comment at the top describes the join, so it has to describe the two reads and the closing line instead.

A test should pin down four situations: all codes known, which must give the same lines in the same order with no extra one; an outcome without visits, which must still show 0; a mix of null and unknown codes, which must give a single last line with their sum; and no visits at all, which must list every outcome with 0 and nothing else. In each case where all forms carry an identifier, the counts should add up to the number of selected visits, which is the property the present table fails to hold.

@@ -1,9 +1,9 @@
 /*
  * Counts home visits per visit outcome. An inner subquery groups the selector-filtered virtual
- * fact rows by outcome code and counts form UUIDs. The outer query starts from the outcome
- * dimension table and left-joins that grouped result, so every outcome in the dimension is listed,
- * ordered by coOrdem, with 0 when no visit has it. Each result row becomes a QuadroListReportDTO
- * holding the description and the count.
+ * fact rows by outcome code and counts form UUIDs. The outcome dimension table is read separately,
+ * so every outcome in it is listed, ordered by coOrdem, with 0 when no visit has it. Visits whose
+ * outcome code is null or unknown to the dimension are summed into one last row, present only when
+ * there are any. Each row becomes a QuadroListReportDTO holding the description and the count.
  */
 package br.gov.alnovex.report.business.impl.relatorioficha.visitadomiciliar;
 
@@ -17,13 +17,15 @@
 import com.mysema.query.Tuple;
 import com.mysema.query.sql.SQLSubQuery;
 import com.mysema.query.support.Expressions;
-import com.mysema.query.types.expr.Coalesce;
+import com.mysema.query.types.path.NumberPath;
 import com.mysema.query.types.path.SimplePath;
 import com.mysema.query.types.query.ListSubQuery;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -31,6 +33,9 @@
 
 @Component
 public class QuadroConfigRelatorioVisitaDomiciliarDesfecho extends QuadroConfigTemplateQuadroListReportDTO {
+
+    // Covers both a null outcome code and a code that has no entry in the dimension.
+    private static final String DESCRICAO_SEM_DESFECHO = "Sem desfecho identificado";
 
     @Inject
     private SQLContext sqlContext;
@@ -54,29 +59,48 @@
                         virtual.nuUuidFicha.count().as("quantidade"));
 
         SimplePath<Void> P_SUB_GROUP = Expressions.path(Void.class, "f_grouped");
-        Coalesce<Long> P_SUB_GROUP_QUANTIDADE =
-                Expressions.numberPath(Long.class, P_SUB_GROUP, "quantidade").coalesce(0L);
+        NumberPath<Long> P_SUB_GROUP_DESFECHO =
+                Expressions.numberPath(Long.class, P_SUB_GROUP, "coDimDesfechoVisita");
+        NumberPath<Long> P_SUB_GROUP_QUANTIDADE =
+                Expressions.numberPath(Long.class, P_SUB_GROUP, "quantidade");
 
+        List<Tuple> grouped = sqlContext.newQuery().from(subQueryGrouped, P_SUB_GROUP)
+                .list(P_SUB_GROUP_DESFECHO, P_SUB_GROUP_QUANTIDADE);
 
-        // With the left join, an outcome with no visits gets a NULL quantidade, which the coalesce
-        // turns into 0. For example, 4 visits all with outcome A still list outcome B with 0. Fact
-        // rows whose outcome code matches no dimension key do not appear.
+        // Visits without an outcome code form a group of their own, stored under the null key,
+        // which HashMap accepts.
+        Map<Long, Long> quantidadePorDesfecho = new HashMap<>();
+        for (Tuple tuple : grouped) {
+            quantidadePorDesfecho.put(tuple.get(P_SUB_GROUP_DESFECHO),
+                    tuple.get(P_SUB_GROUP_QUANTIDADE));
+        }
+
         List<Tuple> list = sqlContext.newQuery().from(tbDimDesfechoVisita)
-                .leftJoin(subQueryGrouped, P_SUB_GROUP)
-                .on(tbDimDesfechoVisita.coSeqDimDesfechoVisita.eq(
-                        Expressions.numberPath(Long.class, P_SUB_GROUP, "coDimDesfechoVisita")))
                 .orderBy(tbDimDesfechoVisita.coOrdem.asc())
-                .list(tbDimDesfechoVisita.dsDesfechoVisita,
-                        P_SUB_GROUP_QUANTIDADE);
+                .list(tbDimDesfechoVisita.coSeqDimDesfechoVisita,
+                        tbDimDesfechoVisita.dsDesfechoVisita);
 
         List<QuadroListReportDTO> result = new LinkedList<>();
 
         for (Tuple tuple : list) {
             QuadroListReportDTO dto = new QuadroListReportDTO();
             dto.setDescricao(tuple.get(tbDimDesfechoVisita.dsDesfechoVisita));
-            // The count is read with the same Coalesce object passed to list(), which is how the
-            // tuple finds that column.
-            dto.setQuantidade(tuple.get(P_SUB_GROUP_QUANTIDADE));
+            // Removing each matched code leaves in the map only the groups that belong to no
+            // outcome of the dimension. An outcome with no visits has no entry and counts 0.
+            Long quantidade = quantidadePorDesfecho.remove(
+                    tuple.get(tbDimDesfechoVisita.coSeqDimDesfechoVisita));
+            dto.setQuantidade(quantidade == null ? 0L : quantidade);
+            result.add(dto);
+        }
+
+        long quantidadeSemDesfecho = 0L;
+        for (Long quantidade : quantidadePorDesfecho.values()) {
+            quantidadeSemDesfecho += quantidade;
+        }
+        if (quantidadeSemDesfecho > 0) {
+            QuadroListReportDTO dto = new QuadroListReportDTO();
+            dto.setDescricao(DESCRICAO_SEM_DESFECHO);
+            dto.setQuantidade(quantidadeSemDesfecho);
             result.add(dto);
         }
         return result;
